When ad initialization completes, the four ad formats are set up one after another in a single block. If setting up any one of them throws, for example because a unit-id resource is missing or the native loader setup fails with a runtime error, every format after it is silently skipped. The exception also escapes the initialization callback. A broken native configuration therefore also costs the app its rewarded ads. Each format should succeed or fail on its own: a failure in one is logged with the format named, and the others still get created, loaded and stored on the controller.

Today the completion callback does all of its work inside `if(AdManager.enabled)`, and because that flag is always true the whole body runs on every start. It reads the banner unit id, builds a `BannerAdHolder`, fills in context, request, handler and unit id, and calls `loadAd`. It stores the banner on the controller, then repeats the same steps for the interstitial. Next it builds and loads the native holder inline, and finally does the rewarded manager. Everything sits in one straight sequence with no boundary between the formats.

That sequence is the weakness. Inside the native part, only `RemoteException` is caught, around three specific SDK calls. Anything else that goes wrong anywhere in the body unwinds the whole method. Examples are a `Resources.NotFoundException` from `getString`, a runtime exception from a `loadAd` call, or one from the `AdLoader.Builder` constructor or `build()`. Whatever format comes later in the order never gets built, and its field on the controller is never assigned. The exception then travels back into the SDK's completion callback, which was registered with `MobileAds.initialize` in the app's startup code and has no reason to expect it.

Here is one concrete case. Suppose `R.string.ad_unit_native` resolves fine but the loader setup throws an `IllegalArgumentException`. Under the present lines the banner and interstitial have already been stored, so `controller.bannerAd` and `controller.interstitialManager` are set. The rewarded block is never reached, so `controller.rewardAds` stays whatever it was before, and the exception leaves `initialize`. With the change, the native failure is logged as "Failed to set up native ad" with the stack trace. The rewarded manager is then still created, `loadAd` is called on it, and it lands in `rewardAds`.

A second case is a banner `loadAd` that throws. Today nothing at all gets stored, because the banner's own assignment comes after `loadAd` and every other format follows it. Afterwards only `bannerAd` is missing, and the interstitial, native and rewarded formats proceed normally.

I want the isolation to follow the four formats the header comment already names. So I give each format its own private method, `loadBanner`, `loadInterstitial`, `loadNativeAd` and `loadRewarded`, each taking the context. Each method body is a single `try` whose `catch (RuntimeException e)` logs through `Log.e(AdManager.TAG, ...)` and names the format. `initialize` shrinks to the log line, the enabled check and four calls in the original order. So the order stays banner, interstitial, native, rewarded, as the comment promises, and no format starts before the previous one has either finished or been abandoned.

I considered keeping everything inside `initialize` and wrapping each block in its own try in place. That would leave four try/catch pairs in one long method. It would also force the shared `controller` local to move above the first block, which makes it easy to misplace it relative to a try. Separate methods make the boundary obvious. They also let the existing lines keep their indentation: a statement inside a `try` inside a method sits at the same depth as one inside the `if` inside `initialize`. So the long native block, with its inner RemoteException handlers, moves into `loadNativeAd` as it is. Its own comments stay true, including that a failed listener registration or options call is logged and setup continues.

I catch `RuntimeException` and not `Exception` or `Throwable`. The checked exception that can occur, `RemoteException`, is already handled where it arises in the native code, and none of the other calls declare checked exceptions. Errors such as `OutOfMemoryError` should still propagate rather than be logged and ignored. Catching narrower types, such as only `Resources.NotFoundException`, would leave the SDK-side runtime failures, which are the likelier ones, still able to take down the later formats.

Storing on the controller stays last in each method, right after `loadAd`, written as `this.adsController.bannerAd = banner` and so on in place of the old `controller` local. That keeps the present rule that a format which failed to start is not stored. A half-initialized holder never reaches the controller, and code that later reads those fields probably already treats null as "no ad of this kind", since a failed startup leaves them null today too. The native holder is still only referenced by its listeners, so a failure there leaves nothing behind except a holder with `loading` set that nothing points to.

One difference is visible from outside. `initialize` no longer throws for runtime failures in format setup. The SDK callback used to receive an exception whenever setup broke. Now it returns normally, and the failure shows up only in the log under `AdManager.TAG`. That is the intent, because the startup code has nothing useful to do with such an exception. The new log texts name the failing format, so the log shows which one is missing. The existing messages, "MobileAds initialized!" and the native-specific ones, stay as they are.

The header comment needs updating. It says the native holder is built "inline", which is no longer true once the block moves into its own method. It also needs to state the new guarantee that one format's failure does not stop the rest. The comment in the banner part about each request carrying the testDeviceId current "at this moment" still holds well enough. All four methods run back to back within the same callback, and each still calls `AdManager.createAdRequest()` for its own fresh request.

A test should drive the callback with a context where one format's unit-id lookup throws. It should then assert that the other formats' fields on the controller are set, that the failing format's field stays unset, and that `initialize` returns without throwing. Running it once per format, including the first (banner) and the last (rewarded), pins down that the order is kept and that no format depends on an earlier one having succeeded. A case where nothing fails should show all three stored fields assigned, exactly as now.

@@ -4,7 +4,9 @@
  * AdRequest, a main-looper Handler and its unit id from string resources before loadAd is called.
  * This order matters because the loadAd methods return without loading when a required field such
  * as adRequest is unset. The banner, interstitial and rewarded handlers are stored on the shared
- * AdManager. The native holder is built and loaded inline and is referenced only by its listeners.
+ * AdManager. The native holder is built and loaded in its own method and is referenced only by its
+ * listeners. Each format is set up in isolation: a runtime failure while setting one up is logged
+ * and the remaining formats are still created and loaded.
  */
 package app.ads;
 
@@ -37,7 +39,17 @@
       Log.i(AdManager.TAG, "MobileAds initialized!");
       // enabled is a constant true, so the whole body always runs.
       if(AdManager.enabled) {
-         Context context = this.context;
+         // Each format is set up by its own method, which logs and absorbs its own runtime failures
+         // so that a broken format never keeps the ones after it from loading.
+         loadBanner(this.context);
+         loadInterstitial(this.context);
+         loadNativeAd(this.context);
+         loadRewarded(this.context);
+      }
+   }
+
+   private void loadBanner(Context context) {
+      try {
          String bannerUnitId = context.getString(R.string.ad_unit_banner);
          BannerAdHolder banner = new BannerAdHolder();
          banner.context = context;
@@ -49,9 +61,14 @@
          // loadAd needs context, adRequest and adUnitId set first; it creates the AdView and
          // starts the request.
          banner.loadAd();
-         AdManager controller = this.adsController;
-         controller.bannerAd = banner;
+         this.adsController.bannerAd = banner;
+      } catch (RuntimeException e) {
+         Log.e(AdManager.TAG, "Failed to set up banner ad", e);
+      }
+   }
 
+   private void loadInterstitial(Context context) {
+      try {
          String interstitialUnitId = context.getString(R.string.ad_unit_interstitial);
          InterstitialManager interstitial = new InterstitialManager();
          interstitial.context = context;
@@ -59,8 +76,14 @@
          interstitial.handler = new Handler(Looper.getMainLooper());
          interstitial.adUnitId = interstitialUnitId;
          interstitial.loadAd();
-         controller.interstitialManager = interstitial;
+         this.adsController.interstitialManager = interstitial;
+      } catch (RuntimeException e) {
+         Log.e(AdManager.TAG, "Failed to set up interstitial ad", e);
+      }
+   }
 
+   private void loadNativeAd(Context context) {
+      try {
          String nativeUnitId = context.getString(R.string.ad_unit_native);
          NativeAdHolder nativeHolder = new NativeAdHolder();
          TypedAdListener nativeListener = new TypedAdListener(nativeHolder, 1);
@@ -99,7 +122,13 @@
                o1.h_2.g("Failed to load ads.", e);
             }
          }
+      } catch (RuntimeException e) {
+         Log.e(AdManager.TAG, "Failed to set up native ad", e);
+      }
+   }
 
+   private void loadRewarded(Context context) {
+      try {
          String rewardUnitId = context.getString(R.string.ad_unit_rewarded);
          RewardManager reward = new RewardManager();
          reward.context = context;
@@ -108,8 +137,9 @@
          reward.adUnitId = rewardUnitId;
          // Rewarded ads follow the same setup sequence as the interstitial above.
          reward.loadAd();
-         controller.rewardAds = reward;
+         this.adsController.rewardAds = reward;
+      } catch (RuntimeException e) {
+         Log.e(AdManager.TAG, "Failed to set up rewarded ad", e);
       }
-
    }
 }
